Picking a row in the game-setup list that does not match a known setup, or that lies outside the item list, silently throws away the current game and starts an even game with komi 6.5. A bad click should be refused instead: the game should stay untouched and the list should stay open, so the player can still pick a valid setup.

At present the listener checks only that `board.itemList` is not empty. Once that holds, it resets the game, redraws the board and stores `selectedIndex` before it looks at which row was clicked. The switch knows rows 0 to 11. The `default` branch copies case 0, so any other index still ends as an even game with komi 6.5 and the label "호선 (덤 6.5)". This covers an index above 11, a negative index, or one past the end of the item list. The reset has already happened by then, so the current game is lost for a click that never named a real setup. The player gets no sign that anything went wrong, because the popup closes as if a normal choice had been made.

The right place to catch this is before `resetGame()`, not inside the switch. By the time the `default` branch runs, the old game is gone and there is nothing left to protect. So I am adding a check at the top of the non-empty branch. It refuses the index if it is negative, not below `board.itemList.size()`, or above 11, the last row the switch handles. The method then just returns. I also considered closing the popup on the way out. Leaving it open is better, because the player can simply tap a valid row. Returning without any action also matches the existing rule for an empty list, where a click changes nothing.

I am keeping the `default` branch. Throwing from a click handler would crash the app. The branch stays as a fallback that the new check makes unreachable. Two comments would become false, so I am rewriting them. The one above the switch currently says any other index takes row 0's settings. The one on `default` says an index above 11 yields an even game. Both now have to say that the check above refuses such indexes. The empty-list behaviour, the order of reset, switch, `setRule`, `applyHandicap`, `refreshStatus` and `hideListPopup`, and every valid row's settings all stay as they are.

Edge cases: if the item list holds fewer than twelve rows, an index at or past its size is refused even though the switch knows it. This keeps the stored `selectedIndex` and the `setSelection` scroll inside the list. Index 11 with a twelve-row list is still accepted and gives handicap 9. A test should click index 12 and index -1 and check that the game, `handicap`, `defaultKomi` and `selectedIndex` keep their earlier values and that the popup stays open. It should also click index 0 and index 11 and check that they still apply their settings.

Two examples. With a twelve-row list and index 12, the current lines reset the game, set `handicap` to 0 and komi to 6.5, show "호선 (덤 6.5)" and close the list. With the new check, nothing changes and the list remains open. With index 6, both the current and the new lines reset the game, set `handicap` to 4 with komi 0, label it "접바둑 4점", apply the handicap and close the list.

@@ -28,6 +28,13 @@
     	// With an empty item list the click changes nothing at all.
     	if (board.itemList.size() > 0) {
     		
+	        // A row outside the item list, or past the last game setup (row 11), is refused before
+	        // anything is touched: the current game is not reset and the list stays open so a
+	        // valid row can still be picked.
+	        if (index < 0 || index >= board.itemList.size() || index > 11) {
+	            return;
+	        }
+
 	        // The reset comes before the new settings, so applyHandicap below works on the game as
 	        // just reset.
 	        board.gameEngine.resetGame();
@@ -45,7 +52,7 @@
 			
 	        // Rows 0 to 2 are even games that differ only in komi (6.5, 7.5, 5.5). Row 3 sets
 	        // handicap 1 with komi 0. Rows 4 to 11 set handicap to index minus 2, so row 6 gives
-	        // 4. Any other index takes row 0's settings.
+	        // 4. The check above lets no other index reach this switch.
 	        switch(index) {
 	
 	        case 0:
@@ -150,8 +157,9 @@
 	            
 	            break;
 
-	        // The default branch repeats case 0, so an index above 11 yields an even game with
-	        // komi 6.5.
+	        // The default branch repeats case 0. The check above already refuses any index outside
+	        // 0 to 11, so it only remains as a safety net that still leaves a playable even game
+	        // with komi 6.5.
 	        default:
 
 	            // 호선
